The function that builds the MCP routes is hard to read. The same cast around a var's root is spelled out at every call into Clojure, the option keywords for the MCP handler are interned inline while the other keywords are named constants, and the base URL and path rules sit inside anonymous functions. Make the assembly readable at a glance, with each rule stated once. Routing, option keys and base URL values must stay exactly as they are.

The code here takes the `gate` and `server` components from the system, hands them to the MCP handler together with a base URL function, wraps the result with `WRAP_MCP`, and returns a function that only answers for the paths the MCP handler owns. That is a short story, but the lines hide it. Each call into Clojure repeats `((IFn) X.getRawRoot()).invoke(...)`, four times in all: for `FIND_DERIVED_1`, `MCP_HANDLER`, `WRAP_MCP` and `MCP_PATH`. The `WRAP_MCP` call even stacks a second cast in front, so it takes a moment to see which parenthesis closes what.

The keywords are uneven too. `GATE`, `SERVER`, `EXTERNAL_URL` and `URI` are constants, yet the three keys of the handler's option map are interned in the middle of the `RT.map` call. That call alternates keys and values across two lines, one pair on the first and two on the second. There are also two different gate keywords: the namespaced component key in `GATE` and the plain `gate` option key. I want names that keep them apart, so the option keys get an `OPT_` prefix and the component keys keep the names they have, since those are public.

For the calls, a tiny `fn(Var)` that returns the root as an `IFn` is enough. I considered invoking the `Var` directly, because it is itself an `IFn`, but that goes through any thread-local binding, whereas `getRawRoot` does not. That would be a change of meaning dressed up as tidying. I also do not want to hold the resolved functions in fields: the path check and the settings lookup read the root on each call today, so a redefined var takes effect at once, and that should remain so.

The two rules buried in the anonymous functions become small static methods: one yields the external base URL, the other says whether a request is for an MCP path. The anonymous functions themselves stay, because the handler and the wrapper receive the base URL as a function to call, not as a string. Reading the setting once during assembly would be shorter, but it would freeze the value.

Values come out the same. With `EXTERNAL_URL` set to `/base//`, the present expression strips the trailing slashes and gives `/base`; the new method evaluates the same expression and gives `/base`. With the key absent, both give the empty string. A key that is present with a nil value gives the text `null` in both; that is odd, but altering it is a separate decision. For a request whose `URI` the path check rejects, the returned function gives null before and after, and an accepted one goes to `wrapped` with the request untouched. The handler root is still read before the components are looked up, and the gate is still looked up before the server.

A test should pin the behaviour rather than the helpers: the option map carries exactly the keys `gate`, `base-url` and `mcp-server`, the base URL function follows a changed setting between two calls, trailing slashes are dropped, and a request outside the MCP paths yields null without reaching the wrapped handler. Nothing else has to move: `invokeStatic` keeps its signature, the existing constants keep their names, and no new import is needed.

@@ -22,9 +22,26 @@
     public static final Keyword SERVER = Keyword.intern("ixravan.features.remote-mcp.server", "server");
     public static final Keyword EXTERNAL_URL = Keyword.intern(null, "external-url");
     public static final Keyword URI = Keyword.intern(null, "uri");
+    public static final Keyword OPT_GATE = Keyword.intern(null, "gate");
+    public static final Keyword OPT_BASE_URL = Keyword.intern(null, "base-url");
+    public static final Keyword OPT_MCP_SERVER = Keyword.intern(null, "mcp-server");
+
+    /** The function at the var's root, read anew on each call. */
+    static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /** The :external-url setting without trailing slashes, empty when it is not set. */
+    static String externalBaseUrl() {
+        return String.valueOf(RT.get(ENV.getRawRoot(), EXTERNAL_URL, "")).replaceFirst("/+$", "");
+    }
+
+    static boolean isMcpRequest(Object request) {
+        return RT.booleanCast(fn(MCP_PATH).invoke(RT.get(request, URI)));
+    }
 
     static Object component(Object system, Keyword key) {
-        return RT.second(((IFn) FIND_DERIVED_1.getRawRoot()).invoke(system, key));
+        return RT.second(fn(FIND_DERIVED_1).invoke(system, key));
     }
 
     public static Object invokeStatic(Object system) {
@@ -34,16 +51,18 @@
         IFn baseUrl = new AFunction() {
             @Override
             public Object invoke() {
-                return String.valueOf(RT.get(ENV.getRawRoot(), EXTERNAL_URL, "")).replaceFirst("/+$", "");
+                return externalBaseUrl();
             }
         };
-        Object mcp = ((IFn) MCP_HANDLER.getRawRoot()).invoke(RT.map(Keyword.intern(null, "gate"), component(system, GATE),
-                Keyword.intern(null, "base-url"), baseUrl, Keyword.intern(null, "mcp-server"), component(system, SERVER)));
-        IFn wrapped = (IFn) ((IFn) WRAP_MCP.getRawRoot()).invoke(mcp, baseUrl);
+        Object mcp = fn(MCP_HANDLER).invoke(RT.map(
+                OPT_GATE, component(system, GATE),
+                OPT_BASE_URL, baseUrl,
+                OPT_MCP_SERVER, component(system, SERVER)));
+        IFn wrapped = (IFn) fn(WRAP_MCP).invoke(mcp, baseUrl);
         return new AFunction() {
             @Override
             public Object invoke(Object request) {
-                return RT.booleanCast(((IFn) MCP_PATH.getRawRoot()).invoke(RT.get(request, URI))) ? wrapped.invoke(request) : null;
+                return isMcpRequest(request) ? wrapped.invoke(request) : null;
             }
         };
     }
